The store filter on the first coupon tab leaks into the other tabs. Choosing the market tickets there stops pull-to-refresh and load-more from requesting anything on every tab. A refresh or load-more on another tab clears the first tab's filtered state and turns its pull-up back on, while it still shows one store's coupons. A city change reloads the full lists but leaves the old filter state behind. Filter state should belong to the tab that was filtered, and should be dropped only when that tab's list goes back to its full result.

The filter state lives in two plain booleans, isCheckType and isMarketType, and one pull-up mode on tab 0's list. The store row and the store dropdown both belong to tab 0: setStore does its work only when index is 0. Everything that reads or clears the flags, though, runs for whichever tab is involved. onItemClick reads isCheckType for pageSelected's click. onPullDownToRefresh and onPullUpToRefresh read isMarketType for the visible tab. The refresh response and the pull-up response clear isCheckType no matter which tab sent the request. So state that describes one list is shared by all of them.

Here is a concrete case. On tab 0 the user picks the market tickets. isCheckType and isMarketType both become true. The user then swipes to tab 1 and pulls down. isMarketType is true, so the handler only calls onRefreshComplete and no request goes out. Tab 1 cannot be refreshed or paged at all until the user goes back to tab 0 and picks a row in the store dropdown. After the fix, isMarketType[1] is false, so pulling down on tab 1 sets pageNum[1] to 1 and sends the class "2" request as usual.

The second case goes the other way. The user picks a single store on tab 0. That sets isCheckType and switches tab 0's list to PULL_DOWN_TO_REFRESH. Then the user pulls down on tab 1. Today onPullDownToRefresh calls getListView(0).setMode(Mode.BOTH) without condition, and the refresh response for tab 1 sets isCheckType = false. Back on tab 0, the list still shows the one store's tickets, but pull-up is live again. A pull-up there would append page 2 of the unfiltered result to a single-store list. Item clicks would also pass the whole coupon instead of only the ticket id. The pull-up response has the same global reset, so load-more on tab 2 also wipes tab 0's flag.

A third gap sits inside tab 0 itself. The market entry in the store row sets isMarketType. The other entries in that row set isCheckType and disable pull-up, but they never clear isMarketType. So going market, then a store from the row, leaves pulls dead on a tab that now shows a store list. A pull-down there should reload. Only the dropdown path clears isMarketType today.

A fourth gap is the city reload in onResume. It resets pageNum and calls initCouponRequest with isRefresh false. That response replaces tab 0's list with the full result, but only the isRefresh branch touches isCheckType, and nothing touches isMarketType or the mode. After a city change, tab 0 can show the full list while pulls stay blocked or pull-up stays off.

I am turning both flags into boolean arrays sized CouponListInfo.COUPON_TAB.length, the same length pageNum follows, and indexing them by tab everywhere. The store filter writes isCheckType[index] and isMarketType[index]. index is always 0 there, but using the listener's index keeps the writes tied to the list they change. onItemClick reads isCheckType[pageSelected]. Both pull handlers read isMarketType[pageSelected]. I also considered keeping one pair of flags and guarding every use with "pageSelected == 0". That would repeat the tab-0 special case in five places, and it would still not fix the responses, which carry their own index rather than pageSelected. Per-tab arrays match how pageNum and adapters are already keyed.

Clearing needs one rule rather than scattered assignments. The filter is over whenever a response replaces a tab's list with its full result. That is what setCouponAdapter does for every successful couponJsonListener response, first load or refresh. So I add a small helper, leaveFilter(tab). It clears both flags for that tab and, when the tab was filtered, sets its list back to Mode.BOTH. It runs right after setCouponAdapter, for both values of isRefresh. The old clear sat before the adapter was set. Moving it after means a parse failure, which leaves the old list in place, also leaves the filter state in place. That matches what is on screen. The deprecated noCacheRequest replaces the list with the full cached result in the same way, so it calls leaveFilter(index) after its setAdapter too.

Why is the mode restore tied to isCheckType? Every filter that changes the mode sets isCheckType as well: a single store switches to pull-down only and sets isCheckType, and the market view sets isCheckType without touching the mode. BOTH is already the mode the code treats as normal for tab 0, since both the "all" row and the old pull-down handler set it. Tabs that were never filtered keep whatever mode their layout gives them, because leaveFilter does not touch their mode.

That makes the unconditional getListView(0).setMode(Mode.BOTH) in onPullDownToRefresh both wrong and redundant, and I am dropping it. A pull-down on tab 0 in single-store view still sends the refresh. When the response lands, leaveFilter(0) turns pull-up back on together with the full list. If that refresh fails, onError leaves the single-store list and PULL_DOWN mode alone. Today the mode would already have flipped to BOTH, so a later pull-up could mix pages.

For the pull-up response, I remove the isCheckType reset instead of making it per tab. Pull-up cannot start on a filtered tab: single-store view has pull-up turned off, and market view is stopped by isMarketType in onPullUpToRefresh. So the requesting tab's flag is already false whenever that response arrives. Appending does not change that, and clearing any other tab's flag was the bug.

In the store row, the branch for an individual store now also sets isMarketType[index] to false, which matches what the dropdown does for a single store. Market still sets both flags, and the "all" dropdown row still sets BOTH and clears both flags, now for index. The field comments and the comments in onResponse and onPullDownToRefresh that described the old global clearing have to be rewritten, since they would otherwise be false.

Edge cases: leaveFilter only runs on successful responses, and only for the response's own index, so late responses from another tab cannot disturb a filtered tab 0. The first load runs leaveFilter on lists that were never filtered. The flags are already false and isCheckType is false, so no mode is set. The onResume path needs no change of its own, because its responses now go through the same clear. getStoreLv and getListView keep their behaviour, so the test helpers that fetch the store list and the pull list still get the same views.

A test should cover four things. First, pick market on tab 0, select tab 1, and check that a pull-down sends a request and that an item click there passes "coupon", not "couponId". Second, pick a single store on tab 0, refresh tab 1, and check that tab 0 keeps PULL_DOWN_TO_REFRESH and that a click there still passes "couponId". Third, pick market then a store from the row, and check that pull-down on tab 0 reloads. Fourth, feed tab 0 a successful refresh response while a store is selected, and check that its mode is BOTH again and both flags are clear.

@@ -191,6 +191,8 @@
 				CouponListViewAdapter adapter = new CouponListViewAdapter(been.getResult(), getActivity(), index);
 				adapters.put(index, adapter);
 				getListView(index).setAdapter(adapters.get(index));
+				// The cached list is the full result, so the tab leaves any filtered state.
+				leaveFilter(index);
 				// The refresh request that follows reads page 1 through getCouponParams.
 				pageNum[index] = 1;
 				couponRequest(index, true); // 第一次请求为1
@@ -321,9 +323,6 @@
 				setStore(been);
 				
 				if(isRefresh) {
-					// A fresh list for the tab leaves the filtered state, so later clicks pass the
-					// full coupon again.
-					isCheckType = false;
 					if(been.getTotal() == 0) {
 						Toast.makeText(getActivity(), "暂时还没有券喔~", Toast.LENGTH_SHORT).show();
 					}
@@ -336,6 +335,10 @@
 				}
 				
 				setCouponAdapter(been.getResult(), getActivity(), index);
+				// A fresh full list for this tab, first load or refresh, leaves this tab's filtered
+				// state, so later clicks pass the full coupon again and pulls request again. Other
+				// tabs keep their own state.
+				leaveFilter(index);
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), "出错了", Toast.LENGTH_SHORT).show();
 				// A parse or view failure also turns off the cache flag that startCache checks.
@@ -431,14 +434,17 @@
 								CouponListViewAdapter adapter = new CouponListViewAdapter(been.getMarketTicket(), getActivity(), index);
 								adapters.put(index, adapter);
 								getListView(index).setAdapter(adapters.get(index));
-								isCheckType = true;
-								isMarketType = true;
+								isCheckType[index] = true;
+								isMarketType[index] = true;
 								
 							} else {
 								CouponListViewAdapter adapter = new CouponListViewAdapter(storeItem.getStoreTicket(), getActivity(), index);
 								adapters.put(index, adapter);
 								getListView(index).setAdapter(adapters.get(index));
-								isCheckType = true;
+								isCheckType[index] = true;
+								// A single store's list is not the market view, so pull-down
+								// reloads again.
+								isMarketType[index] = false;
 								// 单个店铺的券不分页,关闭上拉
 								getListView(0).setMode(Mode.PULL_DOWN_TO_REFRESH);
 							}
@@ -481,15 +487,15 @@
 							adapters.put(index, adapter);
 							getListView(index).setAdapter(adapters.get(index));
 							getListView(0).setMode(Mode.BOTH);
-							isCheckType = false;
-							isMarketType = false;
+							isCheckType[index] = false;
+							isMarketType[index] = false;
 						} else {
 							Store store = (Store) storeAdapter.getItem(position);
 							CouponListViewAdapter adapter = new CouponListViewAdapter(store.getStoreTicket(), getActivity(), index);
 							adapters.put(index, adapter);
 							getListView(index).setAdapter(adapters.get(index));
-							isCheckType = true;
-							isMarketType = false;
+							isCheckType[index] = true;
+							isMarketType[index] = false;
 							
 							getListView(0).setMode(Mode.PULL_DOWN_TO_REFRESH);
 						}
@@ -603,14 +609,29 @@
 
 	private int pageSelected;
 	/**
-	 * Set by the store filter; cleared by a refresh response and by a pull-up response.
-	 */
-	private boolean isCheckType; 	// 是否处于筛选状态,筛选状态下详情页只传券id
-	/**
-	 * Set by the market tickets view and cleared only by choosing the "all" row; while set, pull
-	 * gestures send no request.
-	 */
-	private boolean isMarketType;
+	 * Per tab index. Set by the store filter, which only tab 0 has; cleared for a tab by choosing
+	 * the "all" row or when a response replaces that tab's list with its full result.
+	 */
+	private boolean[] isCheckType = new boolean[CouponListInfo.COUPON_TAB.length]; 	// 是否处于筛选状态,筛选状态下详情页只传券id
+	/**
+	 * Per tab index. Set by the market tickets view; cleared for a tab by choosing the "all" row
+	 * or a single store, or when a response replaces that tab's list with its full result. While
+	 * set, pull gestures on that tab send no request.
+	 */
+	private boolean[] isMarketType = new boolean[CouponListInfo.COUPON_TAB.length];
+
+	/**
+	 * Puts one tab back into its unfiltered state after its list has been replaced by the full
+	 * result: clicks pass the full coupon again, pulls send requests again, and pull-up is turned
+	 * back on if the filter had switched it off. Other tabs are left alone.
+	 */
+	private void leaveFilter(int tab) {
+		if (isCheckType[tab]) {
+			getListView(tab).setMode(Mode.BOTH);
+		}
+		isCheckType[tab] = false;
+		isMarketType[tab] = false;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -619,7 +640,7 @@
 		Intent i = new Intent(getActivity(), MPCouponDetailActivity_.class);
 		// The row position is lowered by one before indexing the adapter, so row 1 maps to item 0.
 		CouponListInfo info = (CouponListInfo) adapters.get(pageSelected).getItem(position - 1);
-		if(isCheckType) {
+		if(isCheckType[pageSelected]) {
 			i.putExtra("couponId", info.getTicket_uuid());
 		} else {
 			// Tab 2 also sends type "over" to the detail page.
@@ -632,21 +653,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(isMarketType) { 
+		if(isMarketType[pageSelected]) { 
 			onRefreshComplete(pageSelected);
 		} else {
-			// Pull-down always reloads page 1 of the visible tab as a refresh.
+			// Pull-down always reloads page 1 of the visible tab as a refresh. Pull-up on a tab
+			// that a single store had switched to pull-down only comes back when the response
+			// replaces that tab's list, so a failed refresh keeps the filtered list as it is.
 			pageNum[pageSelected] = 1;
-			// Restores pull-up on tab 0, which choosing a single store had switched to pull-down
-			// only.
-			getListView(0).setMode(Mode.BOTH);
 			couponRequest(pageSelected, true);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(isMarketType) {
+		if(isMarketType[pageSelected]) {
 			onRefreshComplete(pageSelected);
 		} else {
 			final int tab = pageSelected;
@@ -658,7 +678,8 @@
 				@Override
 				public void onResponse(String json) {
 					try {
-						isCheckType = false;
+						// Pull-up cannot start on a filtered tab, so the appended rows leave every
+						// tab's filter state as it is.
 						CouponListBeen been = JsonUtil
 								.StringToObject(json.toString(),
 										CouponListBeen.class);
